The player-level milestone steps of the tutorial (reach level 7, 8, 9, 10, and the level-21 antagonist step) advance only one per completed quest. A gladiator who is already well past several of those levels still has to finish one quest per milestone to catch up. At the last milestone the delay can leave the tutorial unfinishable, because step 18 needs the player to be exactly level 21 when it runs. After a quest, every milestone the player already qualifies for should complete together, and the tasks tab should be highlighted only once.

Today runTutorialsAfterQuestCompletion calls the milestone steps in descending order: 18, 17, 15, 14, then 13. Its own javadoc explains why. No later call in the list tests the level an earlier one writes, so one quest completion advances the tutorial at most one step. Its example is a player at level 9 on tutorial level 19. Steps 15 and 14 find 19 and do nothing, then step 13 moves the level to 20. That player already meets the conditions of steps 14 and 15 (player level 8 and 9 or above). They still need two more quests before the tutorial catches up.

For the unconditional steps 1, 5, 9, 12_first and 11 this one-step-per-quest rule is exactly what is wanted. Each of them stands for "a quest was completed", and chaining them would let one quest unlock several screens at once. The milestone steps are different. Their real condition is the player's level, which the level check already tests. Making the player complete extra quests to be told about levels already reached is just friction.

At step 18 the friction is worse than cosmetic. Step 18 tests player.getLevel() == 21 exactly, while step 17 accepts 10 or above. Take a player at level 21 whose tutorial level is 23. Under the present order, step 18 runs first, sees 23 and does nothing, then step 17 moves the level to 24. Step 18 is only tried again on the next quest completion. If that quest also takes the player to 22, the exact match fails and the tutorial stays at 24 for good. Running 17 and then 18 in the same call closes that window in this case. The level-21 check is then tried while the player is still at 21.

The fix that the code itself suggests is to run the milestone steps in ascending order: 13, 14, 15, 17, 18. Each one then sees the level the previous one just wrote. Step 13 moves 19 to 20, step 14 sees 20, and so on. Step 16 waits for the buyback dialog and is not part of this dispatcher, so it naturally stops the chain at tutorial level 22. That is correct: steps 17 and 18 should not run before the buyback step has had its turn.

Reordering alone has a side effect. Every advancing step ends by calling MainActivity.self.forceAnimationTasks() and showSpotOnTarget(TabsDb.tasksTab). If three steps advance in one call, the tasks tab is animated and spotlighted three times in a row. That probably restarts the animation or stacks spotlights, and it is not what a single quest completion should look like. So I want the milestone work split from the announcement, with the announcement made once at the end of the chain.

To do that I turn each milestone method's body into a private counterpart that returns whether the level advanced. The names are advance_13_getPlayerLevel7, advance_14_reached_level_8, advance_15_reached_level_9, advance_17_reached_level_10 and advance_18_defeated_antagonist. Each keeps the level check, the player-level check, the increment and save, the achievement complete and reveal, and the start and end logs, all in their current order. That includes the reversed reveal-before-complete order of steps 14 to 17 and the missing reveal in step 18. The only thing dropped from them is the pair of MainActivity calls. Those move into a small helper, announceTasks, next to log.

The public tutorial_13 … tutorial_18 methods keep their names and signatures. Each now calls its advance counterpart and, if it returns true, calls announceTasks. So anyone calling one of them directly gets the same outcome as before: the same state change and one spotlight on advancing. The one difference is that the "tutorial ended" log line now comes before the spotlight instead of after it.

A private runLevelMilestoneTutorials runs the five advance methods in ascending order. It collects the results with |=, which on booleans evaluates both sides, so no step is skipped once an earlier one has advanced. It calls announceTasks once if anything moved. runTutorialsAfterQuestCompletion replaces its five descending calls with one call to this helper, placed where those calls stood, after step 9 and before 12_first and 11.

I have to check that this placement keeps the other steps at one per quest. Steps 1, 5 and 9 write 1, 6 and 12. The milestones test 19 to 24, so nothing upstream feeds them. The milestones write 20 to 25, while 12_first tests 15 and 11 tests 14, so nothing downstream is fed either. 12_first writes 16 and 11 tests 14, and the order between those two stays as it is. So the only chaining the dispatcher now allows is among the milestones, and that is the intent. The javadoc has to say this instead of "advances at most one step".

Here are the examples with values. Tutorial level 19, player level 9, quest completed. Now only step 13 fires and the tutorial ends at 20 with one spotlight. With the change, steps 13, 14 and 15 fire, step 17 finds 22 and does nothing, and the tutorial ends at 22 with one spotlight. The three achievement conditions for 13, 14 and 15 are completed, and the achievements for 14, 15 and 16 are revealed, in the same per-step order as before.

Second example: tutorial level 23, player level 21. Now the call ends at 24, and step 18 is only tried on the next quest. With the change it ends at 25 in the same call. Third example: tutorial level 23, player level 22. Both orders end at 24, with step 18 refusing because 22 is not 21. The change does not loosen that exact match, since that is a separate decision about the step's condition.

Edge cases. A player below level 7 at tutorial level 19 gets no advance and, since advanced stays false, no spotlight. This matches today, where step 13 simply does nothing. A player outside the milestone range is unaffected, because every advance method still tests its tutorial level for exact equality first. MainActivity.self is reached under exactly the same conditions as before: only when something advanced.

The comment inside step 13 gives the old example ("moves only to 20 on this call, because the quest dispatcher has already run steps 15 and 14"). That is no longer true, so it has to be rewritten to describe the ascending chain. The remark in step 14 about reveal-before-complete and the level-21 remark in step 18 remain accurate and stay with the moved bodies.

A test should pin down three things. First, at tutorial level 19 with player level 9, runTutorialsAfterQuestCompletion ends at 22, completes the 13, 14 and 15 achievements and calls the spotlight once. Second, at 23 with level 21 it ends at 25. Third, at level 0, 5 or 11 it still advances exactly one step, and at 14 or 15 the 12_first and 11 pair still advances only one.

@@ -40,6 +40,15 @@
      */
     private static void log(Object o){
         Log.i("Tutorial", o.toString());
+    }
+
+    /**
+     * Makes the tasks tab animate and puts the spotlight on it, as every advancing step does at
+     * its end.
+     */
+    private static void announceTasks(){
+        MainActivity.self.forceAnimationTasks();
+        MainActivity.self.showSpotOnTarget(TabsDb.tasksTab);
     }
 
     // 1. unlock Skills tab, after quest completion
@@ -482,31 +491,46 @@
 
     // 13. reach level 7
     public static void tutorial_13_getPlayerLevel7(Context ctx, Gladiator player){
+        if(advance_13_getPlayerLevel7(ctx, player)){
+            announceTasks();
+        }
+    }
+
+    // Does step 13 without pointing at the tasks tab, and tells whether the level advanced.
+    private static boolean advance_13_getPlayerLevel7(Context ctx, Gladiator player){
         log("13. tutorial started!");
+        boolean advanced = false;
         if(player.getTutorialLevel()==19){
             // Matches level 7 or above. The steps for levels 8, 9 and 10 follow the same rule;
             // the step for level 21 matches exactly.
             if(player.getLevel() >= 7){
-                // Example: a gladiator already at level 9 on reaching tutorial level 19 moves only
-                // to 20 on this call, because the quest dispatcher has already run steps 15 and
-                // 14, which found 19.
+                // Example: a gladiator already at level 9 on reaching tutorial level 19 moves on
+                // to 22 in one quest completion, because the milestone steps run in ascending
+                // order and steps 14 and 15 see the level this step writes.
                 player.incrementTutorialLevel();
                 DatabaseHelper.getInstance(ctx).saveTutorialLevel(player);
                 DatabaseHelper.getInstance(ctx).completeAchievementCondition(player, AchievementDatabase.getTutorial_13_Achievement(), "a1");
                 DatabaseHelper.getInstance(ctx).saveRevealedAchievement(player, AchievementDatabase.getTutorial_14_Achievement());
-                MainActivity.self.forceAnimationTasks();
-                MainActivity.self.showSpotOnTarget(TabsDb.tasksTab);
+                advanced = true;
             }
         }
 
         log("13. tutorial ended!");
-
+        return advanced;
     }
 
 
     // 14. reach level 8
     public static void tutorial_14_reached_level_8(Context ctx, Gladiator player){
+        if(advance_14_reached_level_8(ctx, player)){
+            announceTasks();
+        }
+    }
+
+    // Does step 14 without pointing at the tasks tab, and tells whether the level advanced.
+    private static boolean advance_14_reached_level_8(Context ctx, Gladiator player){
         log("14. tutorial started!");
+        boolean advanced = false;
         if(player.getTutorialLevel()==20){
             if(player.getLevel() >= 8){
                 player.incrementTutorialLevel();
@@ -515,29 +539,35 @@
                 // one's condition is completed, the reverse of the earlier steps.
                 DatabaseHelper.getInstance(ctx).saveRevealedAchievement(player, AchievementDatabase.getTutorial_15_Achievement());
                 DatabaseHelper.getInstance(ctx).completeAchievementCondition(player, AchievementDatabase.getTutorial_14_Achievement(), "a1");
-                MainActivity.self.forceAnimationTasks();
-                MainActivity.self.showSpotOnTarget(TabsDb.tasksTab);
+                advanced = true;
             }
         }
         log("14. tutorial ended!");
-
+        return advanced;
     }
 
     // 15. reach level 9
     public static void tutorial_15_reached_level_9(Context ctx, Gladiator player){
+        if(advance_15_reached_level_9(ctx, player)){
+            announceTasks();
+        }
+    }
+
+    // Does step 15 without pointing at the tasks tab, and tells whether the level advanced.
+    private static boolean advance_15_reached_level_9(Context ctx, Gladiator player){
         log("15. tutorial started!");
+        boolean advanced = false;
         if(player.getTutorialLevel()==21){
             if(player.getLevel() >= 9){
                 player.incrementTutorialLevel();
                 DatabaseHelper.getInstance(ctx).saveTutorialLevel(player);
                 DatabaseHelper.getInstance(ctx).saveRevealedAchievement(player, AchievementDatabase.getTutorial_16_Achievement());
                 DatabaseHelper.getInstance(ctx).completeAchievementCondition(player, AchievementDatabase.getTutorial_15_Achievement(), "a1");
-                MainActivity.self.forceAnimationTasks();
-                MainActivity.self.showSpotOnTarget(TabsDb.tasksTab);
+                advanced = true;
             }
         }
         log("15. tutorial ended!");
-
+        return advanced;
     }
 
     // 16. after the buyback dialog is dismissed
@@ -563,7 +593,15 @@
 
     // 17. reach level 10
     public static void tutorial_17_reached_level_10(Context ctx, Gladiator player){
+        if(advance_17_reached_level_10(ctx, player)){
+            announceTasks();
+        }
+    }
+
+    // Does step 17 without pointing at the tasks tab, and tells whether the level advanced.
+    private static boolean advance_17_reached_level_10(Context ctx, Gladiator player){
         log("17. tutorial started!");
+        boolean advanced = false;
         if(player.getTutorialLevel()==23){
             if(player.getLevel() >= 10){
                 player.incrementTutorialLevel();
@@ -571,17 +609,24 @@
                 // The achievement revealed here is the one step 18 completes.
                 DatabaseHelper.getInstance(ctx).saveRevealedAchievement(player, AchievementDatabase.getTutorial_18_Achievement_FindAndDeafeatAntagonist());
                 DatabaseHelper.getInstance(ctx).completeAchievementCondition(player, AchievementDatabase.getTutorial_17_Achievement(), "a1");
-                MainActivity.self.forceAnimationTasks();
-                MainActivity.self.showSpotOnTarget(TabsDb.tasksTab);
+                advanced = true;
             }
         }
         log("17. tutorial ended!");
-
+        return advanced;
     }
 
     // 18. find and DEFEAT antagonist (reach level 21)
     public static void tutorial_18_defeated_antagonist(Context ctx, Gladiator player){
+        if(advance_18_defeated_antagonist(ctx, player)){
+            announceTasks();
+        }
+    }
+
+    // Does step 18 without pointing at the tasks tab, and tells whether the level advanced.
+    private static boolean advance_18_defeated_antagonist(Context ctx, Gladiator player){
         log("18. tutorial started!");
+        boolean advanced = false;
         if(player.getTutorialLevel()==24){
             // Example: at tutorial level 24, player level 21 advances, but a player already at 22
             // when this runs does not.
@@ -591,31 +636,44 @@
                 player.incrementTutorialLevel();
                 DatabaseHelper.getInstance(ctx).saveTutorialLevel(player);
                 DatabaseHelper.getInstance(ctx).completeAchievementCondition(player, AchievementDatabase.getTutorial_18_Achievement_FindAndDeafeatAntagonist(), "a1");
-                MainActivity.self.forceAnimationTasks();
-                MainActivity.self.showSpotOnTarget(TabsDb.tasksTab);
+                advanced = true;
             }
         }
         log("18. tutorial ended!");
-
-    }
-
-
-
-    /**
-     * Steps 18 down to 13 run from the highest tutorial level to the lowest, and 12_first runs
-     * before 11, so no later call in the list tests the level an earlier one writes and one call
-     * advances at most one step. Example: at level 19 with player level 9, steps 15 and 14 find 19
-     * and do nothing, then step 13 moves it to 20.
+        return advanced;
+    }
+
+
+
+    /**
+     * Runs the player-level milestone steps 13, 14, 15, 17 and 18 in ascending order, so each one
+     * sees the level the previous one wrote and a gladiator who already passed several milestone
+     * levels completes all of them in one call. Step 16 waits for the buyback dialog, so the chain
+     * stops at tutorial level 22 until that dialog is dismissed. The tasks tab is pointed at once,
+     * however many steps advanced.
+     */
+    private static void runLevelMilestoneTutorials(Context ctx, Gladiator player){
+        boolean advanced = advance_13_getPlayerLevel7(ctx, player);
+        advanced |= advance_14_reached_level_8(ctx, player);
+        advanced |= advance_15_reached_level_9(ctx, player);
+        advanced |= advance_17_reached_level_10(ctx, player);
+        advanced |= advance_18_defeated_antagonist(ctx, player);
+        if(advanced){
+            announceTasks();
+        }
+    }
+
+    /**
+     * Steps 1, 5, 9, 12_first and 11 each advance at most one step per quest: none of them tests a
+     * level that another call in the list writes, and 12_first runs before 11. The milestone steps
+     * are the exception and catch up together through runLevelMilestoneTutorials. Example: at
+     * level 19 with player level 9, steps 13, 14 and 15 all fire and the level ends at 22.
      */
     public static void runTutorialsAfterQuestCompletion(Context ctx, Gladiator player){
         tutorial_1_unlock_skills(ctx,player);
         tutorial_5_unlock_new_shopper(ctx,player);
         tutorial_9_unlock_new_quest(ctx,player);
-        tutorial_18_defeated_antagonist(ctx,player);
-        tutorial_17_reached_level_10(ctx,player);
-        tutorial_15_reached_level_9(ctx,player);
-        tutorial_14_reached_level_8(ctx,player);
-        tutorial_13_getPlayerLevel7(ctx,player);
+        runLevelMilestoneTutorials(ctx,player);
         tutorial_12_first_unlock_runes(ctx,player);
         tutorial_11_unlock_lexicon(ctx,player);
     }
